The shared listener decides what to do from bare integers such as 4, 10 or 20, and nothing at the branch says what a number stands for. The worst case is `onResponse`, where the dual-connect branch and the fallback branch bury their work under several levels of nested checks and try blocks. Some checks in the class do not decide anything at all. Make the modes recognisable by meaning and the response handling readable one case at a time, so that a mode can be changed safely. Callers keep passing the same numbers, and results, stored values and log messages stay as they are.

The class chooses behaviour by comparing `a` with integer literals inside `when` blocks. `onLinkClick` tests 12, 13 and 14, `onInfoCallback` tests 20, and `onResponse` tests 4, 9, 10, 11 and 23. To know what 11 means, I have to read the branch body, and to know which number a new mode may use, I have to search every callback. That is the first thing I want to put right.

The second problem is the shape of two branches in `onResponse`. Mode 10 casts `b`, logs, checks for null, opens a try, declares a mutable `parsedData`, checks for an empty string, and opens a second try inside the else. The assignment to `quabeTraData` comes after all of that, and the reader has to work out which paths reach it with null and which do not reach it. The rule is simple, but the nesting hides it.

The fallback branch has a similar difficulty. It treats `b` as another `SwitchingListener`, takes the presenter from that listener's own `b`, and posts a runnable. Between the `parseBoolean` check and the post there is a `TextUtils.equals` call that compares `"set_single_ear_anc_enable"` with the identical literal. That comparison is always true, so it filters nothing, yet it suggests that some other key could arrive here.

`onTick` has a condition of the same kind. Its `when` separates 27 from everything else, and both branches contain exactly the same `postInvalidate` call. The number plays no part in the result, so giving it a name would only make a meaningless distinction look deliberate. I drop the `when` and keep one null-safe call on the view.

For the numbers that do select something, I add private constants in a companion object at the top of the class, beside the constructor that receives `a`. The values stay exactly as they are. Java and Kotlin callers construct this class with literals such as 4, 9, 11, 12, 14 and 23, so renumbering would break them, and the comment on the constants says so. Keeping the constants private means that this work adds no new public names to the class.

An enum or a sealed hierarchy would give stronger checking, and splitting the class into one listener per interface would be cleaner still. Both would change the constructor or the type that callers instantiate, and that reaches well beyond this class. Named integers give most of the readability while every existing constructor call still compiles and still selects the same branch.

For the two nested branches, I move the work into private functions that take an already typed target. `storeDualConnectData` receives a `QuabeTraTracker`, and `applySingleEarAncResponse` receives the inner `SwitchingListener`. The cast moves to the call in `onResponse`, so it still happens before the log line and outside any try. A wrong `b` therefore still throws `ClassCastException` from the callback, as it does today, and is not swallowed by a catch.

I leave the bodies of modes 4 and 11 where they are and only name their labels. Each of them casts its target, opens a try and logs a failure, and the change does not need to disturb that. Modes 9 and 23 are single calls, so a separate function would add a jump without making anything clearer.

Parsing the dual-connect response gets its own function, `parseQuabeTraData`, which returns null for an empty string and for a parse error, with the same warning and error messages as before. `storeDualConnectData` returns early on a null response and otherwise assigns whatever the parser returns. I keep the outer catch around the assignment, with its `"parse  failed"` text and both spaces. An exception from the assignment is unlikely, but it is caught and logged now, and dropping that guard would be a change in behaviour.

Take mode 10 with the response `""`. The present lines log the `"fromJson(reified), json is empty"` warning, leave `parsedData` at null and assign it, so `quabeTraData` becomes null. Under the new lines, `parseQuabeTraData("")` logs the same warning and returns null, and the caller assigns it. With a null response, the present code skips the whole block after the first log call, and the new code returns at the same point, so the old `quabeTraData` survives in both. Malformed JSON such as `"{"` logs `"fromJson, error"` and stores null in both.

For the fallback, take the response `"TRUE"`. `parseBoolean` ignores letter case, so the present code reads the presenter, passes the always-true comparison and posts an `AncSwitchFeatureRunnable` to `uiHandler`. The new code does the same without the comparison. For `"1"` or null, `parseBoolean` gives false and neither version posts anything. The presenter cast stays inside the try and after this check, so an inner listener holding something else still causes a logged error for `"TRUE"` and nothing for `"1"`.

One literal deserves care: the 4 passed to `AncSwitchFeatureRunnable`. It is that runnable's own argument and has nothing to do with mode 4 of this class, which drives the wear-detection response. Replacing it with the new constant would compile and would give the same number, but it would tie together two unrelated meanings, so it stays a plain 4. With the comparison gone, nothing should need `TextUtils` any more, and I remove its import as well.

In `onTick`, I put the view in a local variable and call `postInvalidate` on it when it is not null. Besides being short, this avoids a statement that begins with a parenthesis directly after the `b as BaseEffectDrawable` line, which is easy to misread. A listener built with 27 for the ambient light drawable invalidates the view exactly as before, and so does one built with any other number. A cleared reference still makes the tick do nothing.

A test should pin down the parts that restructuring could disturb. For mode 10, it should set a known `quabeTraData` and check that null keeps it, while `""` and malformed JSON each replace it with null. For the fallback, it should check that `"TRUE"` posts one runnable and that `"false"` and null post none. It is also worth constructing the listener with the literal numbers, not the names, and checking that 12, 13, 14 and 20 still reach their own helpers, because the literals are what callers depend on.

@@ -8,7 +8,6 @@
 package androidx.media3.exoplayer
 
 import android.content.Context
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -74,6 +73,27 @@
     EarInfoReporter, TickListener {
 
     /**
+     * The values of [a] that a callback tells apart. Callers pass these numbers to the constructor
+     * as literals, so an existing value must not change.
+     */
+    private companion object {
+        // Read by onResponse.
+        const val MODE_WEAR_DETECTION_CONFIG = 4
+        const val MODE_SELECT_SOUND_EFFECT = 9
+        const val MODE_DUAL_CONNECT_DATA = 10
+        const val MODE_LOG_STATE = 11
+        const val MODE_FEATURE_CLICK = 23
+
+        // Read by onLinkClick.
+        const val MODE_PRIVACY_CONTENT_LINK = 12
+        const val MODE_PRIVACY_DIALOG_LINK = 13
+        const val MODE_PRIVACY_TERMS_LINK = 14
+
+        // Read by onInfoCallback.
+        const val MODE_EFFECT_EDITOR_INFO = 20
+    }
+
+    /**
      * Passes the chosen value to the preference's change listener when one is set, and dismisses
      * the popup in every case, with or without a listener.
      */
@@ -100,9 +120,9 @@
      */
     override fun onLinkClick(view: View, span: URLSpan) {
         when (a) {
-            12 -> PrivacyContentActivity.onPrivacyLinkClick(b as PrivacyContentActivity, view, span)
-            13 -> PrivacyDemesticDialog.openTermsActivity(b as Context, view, span)
-            14 -> PrivacyTermsActivity.invokeOpenLink(b as PrivacyTermsActivity, view, span)
+            MODE_PRIVACY_CONTENT_LINK -> PrivacyContentActivity.onPrivacyLinkClick(b as PrivacyContentActivity, view, span)
+            MODE_PRIVACY_DIALOG_LINK -> PrivacyDemesticDialog.openTermsActivity(b as Context, view, span)
+            MODE_PRIVACY_TERMS_LINK -> PrivacyTermsActivity.invokeOpenLink(b as PrivacyTermsActivity, view, span)
             else -> {
                 val clickListener = (b as SpanSubtitleListContent).spanClickListener
                 if (clickListener != null) {
@@ -114,12 +134,9 @@
 
     override fun onTick() {
         b as BaseEffectDrawable
-        when (a) {
-            // Both branches post an invalidate to the drawable's view. When viewRef.get() returns
-            // null, the tick does nothing.
-            27 -> (b.viewRef.get() as View?)?.postInvalidate()
-            else -> (b.viewRef.get() as View?)?.postInvalidate()
-        }
+        // When viewRef.get() returns null, the tick does nothing.
+        val view = b.viewRef.get() as View?
+        view?.postInvalidate()
     }
 
     /**
@@ -209,7 +226,7 @@
      */
     override fun onInfoCallback(str1: String?, i: Int, str2: String?, i2: Int, str3: List<String>?, str4: List<Int>?, str5: String?) {
         when (a) {
-            20 -> VMEffectEditor.forwardUpdateScheme(b as VMEffectEditor, str1, i, str2, i2, str3, str4, str5)
+            MODE_EFFECT_EDITOR_INFO -> VMEffectEditor.forwardUpdateScheme(b as VMEffectEditor, str1, i, str2, i2, str3, str4, str5)
             else -> TemplateEffectManager.forwardUpdateScheme(b as TemplateEffectManager, str1, i, str2, i2, str3, str4, str5)
         }
     }
@@ -221,7 +238,7 @@
      */
     override fun onResponse(response: String?) {
         when (a) {
-            4 -> {
+            MODE_WEAR_DETECTION_CONFIG -> {
                 b as WearDetectionActivity
                 try {
                     // Gson returns null for a null response, so a null response, a missing feature
@@ -236,34 +253,9 @@
                     LogUtil.logError("WearDetectionActivity", "initBefore Exception: ", e)
                 }
             }
-            9 -> androidx.preference.LogJoiner.u("selectSoundEffect onResponse: ", response, (b as DeepXViewModel).logTag)
-            10 -> {
-                b as QuabeTraTracker
-                androidx.preference.LogJoiner.l("getDualConnectData ", response, "DualUsecase")
-                if (response != null) {
-                    try {
-                        var parsedData: QuabeTraData? = null
-                        // An empty response or a parse error sets quabeTraData to null,
-                        // while a null response leaves it unchanged.
-                        if (response.length == 0) {
-                            LogUtil.logWarning("GsonUtils", "fromJson(reified), json is empty")
-                        } else {
-                            try {
-                                // The anonymous TypeToken subclass captures the type for Gson to
-                                // deserialize into.
-                                val type = object : TypeToken<QuabeTraData>() {}.type
-                                parsedData = GsonUtils.getGson().fromJson(response, type) as QuabeTraData?
-                            } catch (e: Exception) {
-                                LogUtil.logError("GsonUtils", "fromJson, error", e)
-                            }
-                        }
-                        b.quabeTraData = parsedData
-                    } catch (e: Exception) {
-                        LogUtil.logError("DualUsecase", "parse  failed", e)
-                    }
-                }
-            }
-            11 -> {
+            MODE_SELECT_SOUND_EFFECT -> androidx.preference.LogJoiner.u("selectSoundEffect onResponse: ", response, (b as DeepXViewModel).logTag)
+            MODE_DUAL_CONNECT_DATA -> storeDualConnectData(b as QuabeTraTracker, response)
+            MODE_LOG_STATE -> {
                 b as LogProgressViewModel
                 androidx.preference.LogJoiner.u("GET_STATE=>onResponse:", response, b.tag)
                 try {
@@ -277,28 +269,58 @@
                     LogUtil.logError(b.tag, "GET_STATE error: ", e)
                 }
             }
-            23 -> TwsFeatureJsBridge.reportFeatureClick(b as TwsFeatureJsBridge.ClickItemBean, response)
-            else -> {
-                // In this mode b is another SwitchingListener whose own b holds the presenter.
-                b as SwitchingListener
-                androidx.preference.LogJoiner.u("handleSwitchValueChange set_single_ear_anc_enable => onResponse:", response, "EarphoneSetPresenter")
-                try {
-                    // Only a response reading "true" in any letter case continues, and anything
-                    // else, including null, does nothing.
-                    if (java.lang.Boolean.parseBoolean(response)) {
-                        val presenter = b.b as EarphoneSetPresenter
-                        if (TextUtils.equals("set_single_ear_anc_enable", "set_single_ear_anc_enable")) {
-                            // Posted on the presenter's main-looper handler.
-                            val runnable = AncSwitchFeatureRunnable(4, presenter)
-                            // The runnable is posted rather than run inline, so the presenter
-                            // update happens on the handler's thread after this callback returns.
-                            presenter.uiHandler.post(runnable)
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogUtil.logError("EarphoneSetPresenter", "handleSwitchValueChange exception:", e)
-                }
+            MODE_FEATURE_CLICK -> TwsFeatureJsBridge.reportFeatureClick(b as TwsFeatureJsBridge.ClickItemBean, response)
+            else -> applySingleEarAncResponse(b as SwitchingListener, response)
+        }
+    }
+
+    /**
+     * An empty response or a parse error sets quabeTraData to null, while a null response leaves
+     * it unchanged.
+     */
+    private fun storeDualConnectData(tracker: QuabeTraTracker, response: String?) {
+        androidx.preference.LogJoiner.l("getDualConnectData ", response, "DualUsecase")
+        if (response == null) {
+            return
+        }
+        try {
+            tracker.quabeTraData = parseQuabeTraData(response)
+        } catch (e: Exception) {
+            LogUtil.logError("DualUsecase", "parse  failed", e)
+        }
+    }
+
+    /** Returns null, after logging the reason, when the response is empty or cannot be parsed. */
+    private fun parseQuabeTraData(response: String): QuabeTraData? {
+        if (response.length == 0) {
+            LogUtil.logWarning("GsonUtils", "fromJson(reified), json is empty")
+            return null
+        }
+        return try {
+            // The anonymous TypeToken subclass captures the type for Gson to deserialize into.
+            val type = object : TypeToken<QuabeTraData>() {}.type
+            GsonUtils.getGson().fromJson(response, type) as QuabeTraData?
+        } catch (e: Exception) {
+            LogUtil.logError("GsonUtils", "fromJson, error", e)
+            null
+        }
+    }
+
+    /**
+     * Only a response reading "true" in any letter case updates the presenter, which is held in
+     * the b of the inner listener. Anything else, including null, does nothing.
+     */
+    private fun applySingleEarAncResponse(inner: SwitchingListener, response: String?) {
+        androidx.preference.LogJoiner.u("handleSwitchValueChange set_single_ear_anc_enable => onResponse:", response, "EarphoneSetPresenter")
+        try {
+            if (java.lang.Boolean.parseBoolean(response)) {
+                val presenter = inner.b as EarphoneSetPresenter
+                // The runnable is posted rather than run inline, so the presenter update happens
+                // on the main-looper handler's thread after this callback returns.
+                presenter.uiHandler.post(AncSwitchFeatureRunnable(4, presenter))
             }
+        } catch (e: Exception) {
+            LogUtil.logError("EarphoneSetPresenter", "handleSwitchValueChange exception:", e)
         }
     }
 }
